Switching to another stored panel runs five network requests one after another: panel state, event log, alerts, allowed options and customer details. The listener only hears once, at the very end, whether the switch worked or failed. Screens can therefore only show an open-ended spinner during what may be a long wait. Listeners that want it should be told each time a new stage starts, which stage it is and how many stages there are, and be able to ask which stage is pending. Listeners that only care about the outcome must keep working unchanged.

Today `switchToNewPanel` checks the stored panel, stops status polling and sends `GetCPState`. After that, each branch of `onRequestDone` stores its response in a field and sends the next request. `GetCPState` leads to `GetCPEventLogExWithPaging`, then `GetAlerts`, then `__GetELAllowedOptions`, then `GetCustomerDetailsEx`, and the customer details lead to `switchData`. The listener only has `onPanelSwitchDone` and `onPanelSwitchFailed`, so nothing in between reaches the caller. The object knows exactly where it is in the chain, but it never keeps that position anywhere: it is only implied by which response type just arrived.

There is also a structural reason the chain is awkward to extend. Every branch that sends a request builds its own `WURequestClient` from the new panel's username, password and `getElasURL()`, then sends a request. Five copies of that construction are spread across `switchToNewPanel` and four `onRequestDone` branches. Reporting progress by hand at each of those five sites would mean five more copies of the same notification code, which could easily drift.

So I will turn the chain into explicit steps. A public enum, `SwitchStep`, names the five requests in the order they are sent: `CP_STATE`, `EVENT_LOG`, `ALERTS`, `ALLOWED_OPTIONS`, `CUSTOMER_DETAILS`. A private `startStep(SwitchStep)` does three things. It records the step in a new `currentStep` field and tells a progress listener. It then builds the one `WURequestClient` and sends the request that belongs to that step, using the same arguments the scattered code uses now. The epoch `fromTime`, the `0` and `NUM_OF_EVENTS_FOR_LOAD` paging arguments, and the null third argument to `GetCustomerDetailsEx` all move over unchanged. `switchToNewPanel` then ends in `startStep(SwitchStep.CP_STATE)`. Each successful response branch keeps its error-code check and its field assignment, and its request code is replaced by a call to `startStep` with the next step.

The notification cannot be a new method on `MultiPanelSwitcherListener`. `MultiPanelFragment` implements that interface directly, and the launch activity and the module test pass anonymous implementations of it. A new abstract method would break all three. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. Instead I add `MultiPanelSwitcherProgressListener`, which extends the existing interface with `onPanelSwitchProgress(SwitchStep step, int stepNumber, int totalSteps)`. `startStep` checks the stored listener with `instanceof` and calls it only when it matches. Existing listeners keep the same signature, get exactly the callbacks they get today, and pass through `switchToNewPanel` without any change in behaviour.

The step number comes from `step.ordinal() + 1`, and the total from `SwitchStep.values().length`. The enum order is the send order, so the numbers run 1 to 5. If a step is ever added to the chain, the total follows it automatically. The enum comment says the order is the send order, so that nobody reorders the constants by accident.

I report the step just before its request goes out rather than when its response arrives. A screen wants to say what it is waiting for. Reporting on arrival would leave the last wait, the customer details, without any label. One consequence should be stated plainly: the first callback, `(CP_STATE, 1, 5)`, fires synchronously inside `switchToNewPanel`, before it returns. A caller that sets up its progress view after calling `switchToNewPanel` will miss it. The interface comment says callbacks run as each request is sent, which covers this.

`getCurrentStep()` returns the pending step, or null when no switch is running. It lets a screen that is rebuilt in the middle of a switch show the right label without waiting for the next callback. `currentStep` is cleared in two places. In `switchData` it is cleared just before `onPanelSwitchDone`, so a listener that queries from inside that callback sees null. In `announceOnSystemError` it is cleared before `onPanelSwitchFailed`. Every way out of the chain passes through one of those two methods, whether it is a transport failure via `onRequestFaild`, a TAS error code, or a missing or invalid panel in `switchToNewPanel`. So the field cannot be left pointing at a step after the switch has ended.

Two successful switches, side by side. With the fragment, which implements only the base interface, the present code sends five requests and calls `onPanelSwitchDone` once, and the new code does exactly the same. With a listener that implements the progress interface, the new code calls `onPanelSwitchProgress` with `(CP_STATE, 1, 5)`, `(EVENT_LOG, 2, 5)`, `(ALERTS, 3, 5)`, `(ALLOWED_OPTIONS, 4, 5)` and `(CUSTOMER_DETAILS, 5, 5)`, each just before its request, and then calls `onPanelSwitchDone`.

Now a switch where the alerts response carries an error code. The progress listener sees steps 1 to 3 and then `onPanelSwitchFailed` with the text from `stringFromTASError` for that code. It sees no fourth step, because the error branch never reaches `startStep`. After the failure `getCurrentStep()` is null. When the username has no stored panel, or `isValidInfo()` is false, nothing changes: no progress at all, polling is never stopped, and the failure arrives straight away through the null-code path.

The allowed-options branch still reads no error code. Its comment stays as it is, and it now hands on to `startStep(SwitchStep.CUSTOMER_DETAILS)`. `switchData` is untouched apart from clearing the step. It still makes the panel active first and then writes the state, log, alerts, options, cameras and user details, and it restarts polling only afterwards. `announceOnSystemError` still restarts polling and leaves the old panel active. The texts passed to `onPanelSwitchFailed` are the same strings as before.

If a progress listener throws from its callback, the exception escapes `startStep` before the request is sent. It will most likely surface in whatever thread delivered the previous response, and the chain stops without a failure callback. Today's listeners carry the same risk in `onPanelSwitchDone`, so I add no special handling. Callbacks after the first run on the same thread as the other `WURequestClient` callbacks, probably not the UI thread, and listeners already have to deal with that.

The header comment at the top of the class gains a sentence about the optional progress listener. The comment that introduces `onRequestDone` is adjusted to say the requests are sent through `startStep`. The comment about using the panel's own credentials moves onto `startStep`, where the one remaining client is built. `currentStep` is declared next to `newPanel`, above the comment that says "this field and the ones below" hold response data, so that comment stays true.

A test in the module layer test should switch with a listener that implements the progress interface and records each call. It should check the five steps in order, with step numbers 1 to 5 and a total of 5 each time, followed by exactly one `onPanelSwitchDone`, and that `getCurrentStep()` is null afterwards. A second case should make one response fail. It should check that progress stops at that step, that `onPanelSwitchFailed` arrives, and that `getCurrentStep()` is null. A third case should check that an unknown username produces no progress callback at all.

@@ -3,7 +3,9 @@
  * chain of asynchronous WURequestClient calls, and only then writing it into the shared RGSystem
  * and RGUser singletons. switchToNewPanel stores the context and listener, looks up the panel and
  * starts the chain. Each response handled in onRequestDone is saved into a field and triggers the
- * next request, with this object as the listener every time. After the customer details arrive,
+ * next request, with this object as the listener every time. A listener that also implements
+ * MultiPanelSwitcherProgressListener is told as each request is sent, with the step and its place
+ * in the chain. After the customer details arrive,
  * switchData makes the panel active and applies every collected value in one pass. A failed
  * request, or an error code in a response that checks one, ends the chain through
  * announceOnSystemError.
@@ -44,6 +46,10 @@
 	private MultiPanelSwitcherListener listener;
 	private ControlPanel newPanel;
 	/**
+	 * The step whose request is pending, or null when no switch is running.
+	 */
+	private SwitchStep currentStep;
+	/**
 	 * This field and the ones below hold response data until switchData applies it.
 	 */
 	private ExtendedCPStatus cpStatus;
@@ -57,6 +63,25 @@
 		public void onPanelSwitchDone();
 
 		public void onPanelSwitchFailed(String errorDescription);
+	}
+
+	/**
+	 * The requests of a panel switch. The constants are declared in the order the requests are
+	 * sent, and the step numbers given to a progress listener follow that order.
+	 */
+	public enum SwitchStep {
+		CP_STATE, EVENT_LOG, ALERTS, ALLOWED_OPTIONS, CUSTOMER_DETAILS
+	}
+
+	/**
+	 * A listener may also implement this interface to be told each time a request of the switch
+	 * is sent, before its response arrives. stepNumber counts from 1 up to totalSteps. The first
+	 * call is made before switchToNewPanel returns.
+	 */
+	public interface MultiPanelSwitcherProgressListener extends
+			MultiPanelSwitcherListener {
+		public void onPanelSwitchProgress(SwitchStep step, int stepNumber,
+				int totalSteps);
 	}
 
 	public void switchToNewPanel(String username, Context context,
@@ -72,12 +97,7 @@
 			// Status polling is stopped before the requests start. It is restarted in switchData,
 			// or when the switch fails.
 			RGSystem.getInstance().stopAutoStatusRefresh();
-			// Every request in the chain uses the new panel's own username and password, not the
-			// active user's.
-			WURequestClient wuRequestClient = new WURequestClient(
-					newPanel.getUsername(), newPanel.getPassword(),
-					RGSystem.getInstance().getElasURL());
-			wuRequestClient.GetCPState(newPanel.getPincode(), this);
+			startStep(SwitchStep.CP_STATE);
 		} else {
 			String errorDescription = GeneralMethods.stringFromTASError(
 					context, null);
@@ -106,12 +126,64 @@
 		RGSystem.getInstance().startAutoStatusRefresh();
 		RGSystem.getInstance().resetLastPinCodeEnterTime();
 
+		currentStep = null;
 		if (listener != null) {
 			listener.onPanelSwitchDone();
 		}
 	}
 
-	// Requests run in a chain: state, event log, alerts, allowed options,
+	/**
+	 * Returns the step whose request is pending, or null when no switch is running.
+	 */
+	public SwitchStep getCurrentStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Records the step, reports it to a progress listener and sends that step's request. Every
+	 * request in the chain uses the new panel's own username and password, not the active user's.
+	 */
+	private void startStep(SwitchStep step) {
+		currentStep = step;
+		if (listener instanceof MultiPanelSwitcherProgressListener) {
+			((MultiPanelSwitcherProgressListener) listener).onPanelSwitchProgress(
+					step, step.ordinal() + 1, SwitchStep.values().length);
+		}
+
+		WURequestClient wuRequestClient = new WURequestClient(
+				newPanel.getUsername(), newPanel.getPassword(),
+				RGSystem.getInstance().getElasURL());
+		switch (step) {
+		case CP_STATE:
+			wuRequestClient.GetCPState(newPanel.getPincode(), this);
+			break;
+		case EVENT_LOG: {
+			// A fromTime at Unix time 0 asks for the log from the earliest date. The 0 and
+			// NUM_OF_EVENTS_FOR_LOAD that follow are the paging arguments.
+			SoapDate fromTime = new SoapDate();
+			Date epoch = new Date(0);
+			fromTime.setTime(epoch.getTime());
+			wuRequestClient.GetCPEventLogExWithPaging(
+					newPanel.getPincode(), RGUser.getInstance()
+							.getLanguageCode(), fromTime, 0, RGSystem.NUM_OF_EVENTS_FOR_LOAD, this);
+			break;
+		}
+		case ALERTS:
+			wuRequestClient.GetAlerts(this);
+			break;
+		case ALLOWED_OPTIONS:
+			wuRequestClient.__GetELAllowedOptions(this);
+			break;
+		case CUSTOMER_DETAILS:
+			wuRequestClient.GetCustomerDetailsEx(RGUser.getInstance()
+					.getLanguageCode(), RGUser.getInstance()
+					.getRegistrationIdForSending(), null,
+					newPanel.getPincode(), this);
+			break;
+		}
+	}
+
+	// Requests run in a chain through startStep: state, event log, alerts, allowed options,
 	// customer details; the collected data is applied after the last one.
 	@Override
 	public void onRequestDone(Object result) {
@@ -119,18 +191,7 @@
 			TASErrorCode code = ((GetCPStateResponse) result).GetCPStateResult.code;
 			if (code == TASErrorCode.ASNoError) {
 				cpStatus = ((GetCPStateResponse) result).Rep;
-
-				// A fromTime at Unix time 0 asks for the log from the earliest date. The 0 and
-				// NUM_OF_EVENTS_FOR_LOAD that follow are the paging arguments.
-				SoapDate fromTime = new SoapDate();
-				Date epoch = new Date(0);
-				fromTime.setTime(epoch.getTime());
-				WURequestClient wuRequestClient = new WURequestClient(
-						newPanel.getUsername(), newPanel.getPassword(),
-						RGSystem.getInstance().getElasURL());
-				wuRequestClient.GetCPEventLogExWithPaging(
-						newPanel.getPincode(), RGUser.getInstance()
-								.getLanguageCode(), fromTime, 0, RGSystem.NUM_OF_EVENTS_FOR_LOAD, this);
+				startStep(SwitchStep.EVENT_LOG);
 			} else {
 				announceOnSystemError(GeneralMethods.stringFromTASError(context,
 						code));
@@ -142,10 +203,7 @@
 				// The server's total count is kept alongside the loaded records because
 				// addEventLogRecords takes both.
 				logsOnServer = ((GetCPEventLogExWithPagingResponse) result).totalCount;
-				WURequestClient wuRequestClient = new WURequestClient(
-						newPanel.getUsername(), newPanel.getPassword(),
-						RGSystem.getInstance().getElasURL());
-				wuRequestClient.GetAlerts(this);
+				startStep(SwitchStep.ALERTS);
 			} else {
 				announceOnSystemError(GeneralMethods.stringFromTASError(context,
 						code));
@@ -154,10 +212,7 @@
 			TASErrorCode code = ((GetAlertsResponse) result).GetAlertsResult.code;
 			if (code == TASErrorCode.ASNoError) {
 				alerts = ((GetAlertsResponse) result).alerts;
-				WURequestClient wuRequestClient = new WURequestClient(
-						newPanel.getUsername(), newPanel.getPassword(),
-						RGSystem.getInstance().getElasURL());
-				wuRequestClient.__GetELAllowedOptions(this);
+				startStep(SwitchStep.ALLOWED_OPTIONS);
 			} else {
 				announceOnSystemError(GeneralMethods.stringFromTASError(context,
 						code));
@@ -165,13 +220,7 @@
 		} else if (result instanceof __GetELAllowedOptionsResponse) {
 			// This step reads no error code; the result is stored as it is and the chain goes on.
 			allowedOptions = ((__GetELAllowedOptionsResponse) result).__GetELAllowedOptionsResult;
-			WURequestClient wuRequestClient = new WURequestClient(
-					newPanel.getUsername(), newPanel.getPassword(),
-					RGSystem.getInstance().getElasURL());
-			wuRequestClient.GetCustomerDetailsEx(RGUser.getInstance()
-					.getLanguageCode(), RGUser.getInstance()
-					.getRegistrationIdForSending(), null,
-					newPanel.getPincode(), this);
+			startStep(SwitchStep.CUSTOMER_DETAILS);
 		} else if (result instanceof GetCustomerDetailsExResponse) {
 			TASErrorCode code = ((GetCustomerDetailsExResponse) result).GetCustomerDetailsExResult.code;
 			if (code == TASErrorCode.ASNoError) {
@@ -196,6 +245,7 @@
 		// switchData, a failed switch leaves the previously active panel in place with polling
 		// back on.
 		RGSystem.getInstance().startAutoStatusRefresh();
+		currentStep = null;
 		if (listener != null) {
 			listener.onPanelSwitchFailed(errorDescription);
 		}
